After a QQ or WeChat login the profile's location is often lost or garbled. It is set only when both province and city are present, so a user who fills in only a province ends up with no location at all. When province and city are the same name, as for a municipality, that name appears twice. Blank values produce an empty or partial string. If the platform sends a ready-made location value, it is ignored.

QQ and WeChat profiles should keep whatever location information the platform actually provides. When both parts are present and different, the result should stay as it is today.

Today `fromQQ` and `fromWX` both set `bean.location` from `joinLocation(info.get("province"), info.get("city"))`. `joinLocation` returns null as soon as either argument is null, and otherwise concatenates the two with no separator. Its doc comment states this outright: province "Guangdong" with city null gives null. That rule is too strict for the data a third-party login returns. Many users set only a province. Municipalities report the same name as both province and city. Platforms commonly send empty strings rather than omitting a key. The profile is meant to carry what the platform knows about the user, and throwing away a valid province because the city is missing defeats that.

Empty strings show the other weakness. The null check does not catch them. A map with province "" and city "" gives location "", which is not null and carries no information. A map with province "Guangdong" and city "" gives "Guangdong" only by accident of concatenation. A map with province "Beijing" and city "Beijing" gives "BeijingBeijing".

Here is the same set of inputs under the new rules. Province "Guangdong" with city null currently gives null and will give "Guangdong". Province "Beijing" with city "Beijing" currently gives "BeijingBeijing" and will give "Beijing". Province "Guangdong" with city "Shenzhen" gives "GuangdongShenzhen" both before and after. Keeping that case unchanged matters because whatever consumes the bean, probably a server profile or saved user data, already holds values in that shape. Adding a separator now would make old and new records disagree, so I keep plain concatenation when both parts are present and different.

The fix lives in `joinLocation`, plus one small helper for blank checks. That helper, `blankToNull`, returns null for null or whitespace-only strings and otherwise returns the value unchanged. I deliberately do not trim the value it returns. Trimming would quietly alter strings that pass through today and that nobody has asked to normalise. With both parts run through that helper, `joinLocation` applies three rules. A missing province yields the city, which may itself be null. A missing city, or a city equal to the province, yields the province. Otherwise it returns the concatenation. It now gives null only when both parts are missing, which is the honest "no location" answer.

I also want the QQ and WeChat factories to fall back to the map's "location" key when province and city give nothing. `fromSina` already reads that key, so it is a key the share SDK can deliver, and ignoring it for the other two platforms throws information away. I put the fallback in a small `locationOf(Map)` helper that both factories call instead of repeating the two-step logic inline. The fallback also goes through `blankToNull`, so an empty location string becomes null rather than "". For example, province "" with city "" and location "Shanghai" currently gives "", and will give "Shanghai".

I considered folding the fallback into `fromSina` as well, so that Sina would build a location from province and city when its location key is missing. I decided against it. The Sina factory's contract is simply to take location as one key, and the task concerns QQ and WeChat. I leave `fromSina`'s code alone and only reword its comment. The comment says it differs from QQ and WeChat by taking location straight from the map. That is still true, but the contrast is now that the other two build it from province and city first, so the wording should say that. The file's header comment also says QQ and WeChat join province and city. It needs the same qualification about keeping whichever part is present and falling back to the location key.

Several edge cases need to be settled. If both province and city are whitespace only and there is no location key, the result is null, as before for nulls. If province is missing but city is present, the city alone is kept. That is a little unusual, but it is still the best information available. The equality check is exact and case-sensitive. "Beijing" and "beijing" would still concatenate, and I leave that alone rather than guessing at normalisation. A null map still throws on the first `get`, exactly as the `fromQQ` doc comment says, because the first `info.get("uid")` comes before any location handling.

For callers nothing changes in signature. The three factory methods keep their names and parameters, and the proxy that builds the bean from the SDK's map and logs `toString()` keeps working as it does now. The logged location line will simply be filled in more often. The only visible differences are in the `location` field for QQ and WeChat. It is now non-null when a single part or a location key is present, de-duplicated for equal parts, and null instead of "" for all-blank input.

A unit test should pin down each branch of the new rules. Both parts present and different should keep "GuangdongShenzhen". Province only, and city only, should each return that single part. Equal parts should return one name. Blank parts should count as missing. The location-key fallback should be used only when province and city give nothing, and a location key with valid province and city present should be ignored. Running the same cases through both `fromQQ` and `fromWX` confirms that the two factories stay in step. One Sina case with a blank location confirms that its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, serializable user profile from the key-value maps that the share SDK returns
  * after a third-party login. Each platform has its own factory, and all of them read the same
- * keys. QQ and WeChat join province and city into location, while Sina reads location as one key.
+ * keys. QQ and WeChat join province and city into location, keeping whichever part is present and
+ * falling back to a location key, while Sina reads location as one key.
  * toString lays the fields out one per line for logging.
  */
 package com.selralor.dawanjia.sdk.umeng.share;
@@ -33,19 +34,45 @@
         bean.name = info.get("name");
         bean.iconurl = info.get("iconurl");
         bean.gender = info.get("gender");
-        bean.location = joinLocation(info.get("province"), info.get("city"));
+        bean.location = locationOf(info);
         return bean;
     }
 
     /**
-     * Both parts must be present: province "Guangdong" with city null gives null, and with city
-     * "Shenzhen" gives "GuangdongShenzhen" with no separator.
+     * Builds location from province and city; when neither is usable, falls back to the location
+     * key. Gives null when nothing usable is present.
+     */
+    private static String locationOf(Map<String, String> info) {
+        String joined = joinLocation(info.get("province"), info.get("city"));
+        if (joined != null) {
+            return joined;
+        }
+        return blankToNull(info.get("location"));
+    }
+
+    /**
+     * Null or blank parts count as missing and the other part is kept: province "Guangdong" with
+     * city null gives "Guangdong", and with city "Shenzhen" gives "GuangdongShenzhen" with no
+     * separator. When both parts are equal, as for a municipality, the name is given once. Gives
+     * null only when both parts are missing.
      */
     private static String joinLocation(String province, String city) {
-        if (province == null || city == null) {
+        province = blankToNull(province);
+        city = blankToNull(city);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
             return null;
         }
-        return province + city;
+        return value;
     }
 
     public static UAuthInfoBean fromWX(Map<String, String> info) {
@@ -56,12 +83,13 @@
         bean.name = info.get("name");
         bean.iconurl = info.get("iconurl");
         bean.gender = info.get("gender");
-        bean.location = joinLocation(info.get("province"), info.get("city"));
+        bean.location = locationOf(info);
         return bean;
     }
 
     /**
-     * Unlike the QQ and WeChat factories, takes location straight from the map.
+     * Unlike the QQ and WeChat factories, which build location from province and city first,
+     * takes location straight from the map.
      */
     public static UAuthInfoBean fromSina(Map<String, String> info) {
         UAuthInfoBean bean = new UAuthInfoBean();
